Planned effort for a mapping is available only as two separate amounts, mapping and ETL, so anyone needing the overall figure has to add them and cope with a missing one. Offer the combined planned effort directly, leaving the XML exactly as it is.

The class holds two decimal amounts and a note, and it hands the amounts out one at a time. Nothing combines them, although the obvious planning question is how much effort a mapping takes altogether. MappingHelper in this program reads both values and turns each into text on its own, so a caller who wants the sum has to go back to the decimals and do the arithmetic. Either field can stay null when nothing sets it, and a plain add on a null amount throws a NullPointerException.

I want the sum to live next to the fields as a derived getter, getTotalEffort. A stored third field would have to be kept in step with both setters and could drift from them. Writing the total out as another element would alter the document format, which the header comment describes as the three child elements, so the total stays out of the XML and I say so in that comment. The arithmetic stays in BigDecimal, because going through double would lose the exactness of the stored decimals.

The case to settle is a missing amount. If only one is set, that one is the best known total. If neither is set, I return null and not zero, because a plan with no figures differs from a plan of zero effort. The existing setter keeps its name and behaviour, and the new getter has no matching setter because the value is always computed.

With a mapping effort of 2.5 and an ETL effort of 1.25, the class today offers only those two numbers; afterwards getTotalEffort gives 3.75. With 2.5 and no ETL effort, adding by hand fails on the null, while the new getter gives 2.5. Tests should pin down both of those, the mirrored case with only the ETL amount, and null when both are absent. A further check that the written XML contains no total would guard the format.

@@ -2,7 +2,8 @@
  * Holds the planned effort for a mapping: two decimal amounts and a free-text note.
  * populateDigester registers rules that read them from the MappingEffort, ETLEffort and Notes
  * child elements. toXML writes them back in that order under a PlannedLevelOfEffort element in the
- * mapping namespace.
+ * mapping namespace. The total of the two amounts is worked out on request and is not part of the
+ * XML.
  */
 package com.raldaro.xml.mm;
 
@@ -108,4 +109,17 @@
     public void setEtlEffort(BigDecimal etlEffort) {
         this.etlEffort = etlEffort;
     }
+
+    /**
+     * Returns the mapping and ETL amounts added together. An amount that is not set is left out of
+     * the sum; when neither is set the result is null, so that a plan without figures can be told
+     * apart from a plan of zero effort.
+     */
+    public BigDecimal getTotalEffort() {
+        if (this.mappingEffort == null)
+            return this.etlEffort;
+        if (this.etlEffort == null)
+            return this.mappingEffort;
+        return this.mappingEffort.add(this.etlEffort);
+    }
 }
